The compass screen picks its N/NE/E/… label through a long chain of negated range tests that ends in a nested conditional. Each sector's bounds appear twice, once as the end of one sector and again as the start of the next, and the negations make it hard to confirm that the sectors line up without gaps. Anyone who wants to adjust a boundary or check a heading has to trace eight separate branches. The labelling should be expressed so that each boundary is stated once, with the same label shown for every heading the sensor can produce.

Right now onSensorChanged rounds values[0] to a whole degree, builds the " 90.0°" prefix, and then walks an if/else chain to choose a label. North is tested directly with round < 23 || round > 337. Every other sector is written as !(round <= low || round >= high), which is just low < round < high with the logic inverted. The last two sectors are folded into one nested ternary with "" as the final fallback. Adjacent sectors restate each other's bounds: NE ends at >= 68, and E begins by excluding <= 67. Only because round is always a whole number do these pairs meet exactly.

That restating is the weakness. Eight sectors give sixteen numbers that all have to agree with each other. The inverted conditions make a mismatch hard to spot, and a boundary change would have to be made in two places. The label is also computed inline as the str variable. That forces a declaration at the top of the method and spreads the label logic across the whole handler.

My plan is to keep two parallel constant arrays: the eight labels in clockwise order from north, and for each sector the first whole degree past it, {23, 68, 113, 158, 203, 248, 293, 338}. A small static helper returns the label of the first sector whose end the heading is below. If the heading is below none of them, it falls back to the first label, N. onSensorChanged then appends headingLabel(round) and no longer needs the str variable. With one end per sector, every boundary is written exactly once and the sectors cannot overlap or leave a gap.

I considered computing an index arithmetically from (round + 22.5) / 45 modulo 8. It is shorter, but it handles negative headings differently. Today any value below 23, including a negative one, is N. The arithmetic form would turn -30 into NW, and it would also hide the literal boundaries the current code spells out. The scan over explicit ends keeps the same thresholds in plain sight and gives the same result for negatives.

Checking equivalence means reading the old conditions for whole numbers. N covers everything below 23 and everything above 337. NE covers 23 to 67, E 68 to 112, SE 113 to 157, S 158 to 202, SW 203 to 247, W 248 to 292, and NW 293 to 337. The new scan gives exactly those ranges. For example, 90 is not below 23 or 68 but is below 113, so both versions give "E" and the text stays " 90.0°E". A reading of 359.6 rounds to 360. The old code gives N because 360 > 337. The new code finds no end above 360 and falls back to N, so both produce " 360.0°N".

The one visible difference is the "" fallback. In the old code no value could reach it, since even a value strictly between 337 and 338 is caught by the N test, and round is always a whole float because it comes from Math.round, which also maps NaN to 0. That fallback is therefore unreachable, and dropping it changes no label. The comment on the ternary claiming that an unmatched value adds an empty label goes away with it. The comment above the rounding keeps explaining where values[0] comes from. The sector walkthrough in the chain's comment moves into the helper's Javadoc, with examples that match the new scan.

Nothing else in the handler changes. The header prefix, the RotateAnimation from lastAzimuth to -round, its duration and fillAfter, and the saved angle all stay as they are. The arrays and helper are private, so no public name changes, and the launcher that starts this activity is unaffected. The helper is static because it depends only on its argument, which also makes it easy to test in isolation.

A test should pin the label at each sector edge: 22 and 23, 67 and 68, 112 and 113, 157 and 158, 202 and 203, 247 and 248, 292 and 293, 337 and 338. It should also check 0, 360 and a negative heading such as -5, all of which should be N. Those eight pairs plus the wrap cases cover every boundary that the old chain encoded twice.

@@ -40,6 +40,15 @@
      */
     public float lastAzimuth = zeroValue;
     public TextView headerText;
+    /**
+     * Compass point names, one per 45-degree sector, clockwise from north.
+     */
+    private static final String[] SECTOR_LABELS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * First whole degree past each sector in SECTOR_LABELS. A heading below 23 is N, from 23 up to
+     * below 68 is NE, and so on up to NW below 338. Anything from 338 up wraps back to N.
+     */
+    private static final float[] SECTOR_ENDS = {23, 68, 113, 158, 203, 248, 293, 338};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,7 +122,6 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        String str;
         // For the orientation sensor, values[0] is the azimuth in degrees from north. It is
         // rounded to a whole degree but kept as a float, so 89.6 becomes 90.0 and the text reads "
         // 90.0°".
@@ -122,27 +130,7 @@
         sb.append(" ");
         sb.append(round);
         sb.append("\u00b0");
-        // The circle is split into 45-degree sectors centred on each compass point. For example,
-        // 90 fails the N test, fails NE because 90 >= 68, and falls in E because it is above 67
-        // and below 113.
-        if (round < ((float) 23) || round > ((float) 337)) {
-            str = "N";
-        } else if (!(round <= ((float) 22) || round >= ((float) 68))) {
-            str = "NE";
-        } else if (!(round <= ((float) 67) || round >= ((float) 113))) {
-            str = "E";
-        } else if (!(round <= ((float) 112) || round >= ((float) 158))) {
-            str = "SE";
-        } else if (!(round <= ((float) 157) || round >= ((float) 203))) {
-            str = "S";
-        } else if (!(round <= ((float) 202) || round >= ((float) 248))) {
-            str = "SW";
-        } else {
-            // The last two sectors are chosen in one expression: 270 gives "W", 300 gives "NW",
-            // and a value matching no sector adds an empty label.
-            str = (!(round <= ((float) 247) || round >= ((float) 293)) ? "W" : !(round <= ((float) 292) || round >= ((float) 338)) ? "NW" : "");
-        }
-        sb.append(str);
+        sb.append(headingLabel(round));
         headerText.setText(sb.toString());
         // The image turns about its own centre (0.5, 0.5 relative to itself) from the previous
         // angle to the negated heading. At a heading of 90 it ends at -90, turning the dial
@@ -157,6 +145,21 @@
         lastAzimuth = -round;
     }
 
+    /**
+     * Returns the compass point for a heading in whole degrees, using 45-degree sectors centred on
+     * each point. For example, 90 is not below 23 or 68 but is below 113, so it is "E"; 300 is
+     * first below 338, so it is "NW"; 360 is below no sector end and wraps to "N", as does any
+     * heading under 23, including negative ones.
+     */
+    private static String headingLabel(float degrees) {
+        for (int i = 0; i < SECTOR_ENDS.length; i++) {
+            if (degrees < SECTOR_ENDS[i]) {
+                return SECTOR_LABELS[i];
+            }
+        }
+        return SECTOR_LABELS[zeroValue];
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
